Links on a page shown in the browser dialog always leave the game: every link tap starts an external app, even a plain web link to the next page of the same site. A site of several pages therefore can't be read inside the game. Callers should be able to ask, when they open the dialog, for web links on a URL page to load inside the dialog, with the back key stepping back through those pages before it reaches the game. Existing callers must keep today's behaviour, and static pages should stay as they are.

Today the dialog's `PageWebViewClient.shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent for whatever URL the page navigates to. It starts that intent from the activity and returns true. The WebView never loads a second page, so any multi-page content, such as a news page with "more" links, throws the player out of the game on the first tap. The back key has no page history to consult. `dispatchKeyEvent` cancels the static loader, hides the spinner, stops loading and then forwards DOWN and UP to the game activity.

The need is an opt-in mode in which web links are followed inside the dialog. In that mode back first walks back through the pages the player opened. The game keeps the dialog at a fixed rectangle over its own view, so staying inside that rectangle is the natural experience for a help or news page. Opt-in matters because the existing call site creates the dialog with three arguments and expects links to leave the game. Some pages may rely on that, for example store or mail links.

I keep the three-argument `create` and make it delegate to a new four-argument overload with `false`. The overload stores the choice in a new field. Every present call compiles and behaves exactly as before. I considered a setter called after `create`, but `create` is already the single way to configure an instance. The header comment says instances must come from it, so the option belongs there too. Nothing is saved in `onSaveInstanceState`, and a restored instance has a null type and dismisses itself. The new field needs no persistence for the same reason.

Static pages are left out on purpose. `StaticPageLoader.onPostExecute` calls `loadDataWithBaseURL` with a null base URL and a null history URL, so the first history entry is probably `about:blank`. If a link from such a page were followed inside the dialog, going back would most likely land on an empty page instead of the expansion-file HTML. A null base URL also means relative links from those pages don't resolve anyway. So a small helper treats in-dialog browsing as active only when the flag is set and the type is `DT_URL`. Static pages keep sending every link out as they do now.

A second helper decides per link. Only `http://` and `https://` addresses, compared case-insensitively with `Locale.US`, are left to the WebView, which means returning false from `shouldOverrideUrlLoading`. Schemes such as `mailto:`, `tel:` or a store scheme still go through the existing intent path, because the WebView can't handle them and they are meant for other apps. This needs an import of `java.util.Locale`. A null URL counts as not in-dialog and falls through to the old code.

When the WebView loads a link itself, the existing `onPageStarted` shows the wait dialog and `onPageFinished` hides it. `onPageFinished` already makes the WebView visible and the WebView and container transparent, so the follow-up pages look like the first one without further work.

The back key is the subtle part. A naive check of `webView.canGoBack()` on each event could consume the DOWN and then forward a lone UP to the game, or the reverse, if history changes between the two events. I record the decision on ACTION_DOWN in a field. That field is true only when in-dialog browsing is active, the WebView exists and it can go back. While it is set, DOWN hides the spinner, stops loading and returns true without reaching the game. The matching UP does the same, clears the field, calls `goBack` if history still allows it, and returns true. If the DOWN was not taken by the page, the old path runs unchanged. That path cancels the loader, dismisses the spinner, stops loading, forwards to `onKeyDown`/`onKeyUp` and returns their result. The new check sits in its own try block, so an exception there just falls through to the old handling.

An example with the flag off, which is every present caller: a URL page is shown and the player taps a link to another https page. An external browser starts, as today. Back then goes straight to the game's `onKeyDown` and `onKeyUp`. With the flag on for the same page, the second page loads inside the dialog under the spinner. The first back press produces a DOWN that returns true and an UP that returns true and goes back to the first page, and the game sees neither. A second press finds `canGoBack()` false on DOWN and reaches the game exactly as now. A `mailto:` link on the same page still starts the mail app in both modes.

Errors need attention too. `onReceivedError` now always closes the whole dialog. That is reasonable when the first page fails, but in browsing mode it would throw away a working page because one followed link failed. In browsing mode, when the view can go back, I go back instead and return before `dismiss()`. When it can't go back, which is always true of the first page, the dialog still closes. The spinner is dismissed first in both cases, as before. The failed navigation probably leaves its own history entry, so `goBack` probably returns to the page the link was on. A test on a device should pin this down, because if the failed load left no entry it would step one page further back.

The comments must follow the code. The class header now says that links open externally unless `create` was given the option for a `DT_URL` page. The back-key comment in `dispatchKeyEvent` describes the history step before the cancel-and-forward behaviour. The error comment covers both outcomes. Javadoc on the new overload and fields explains that static pages ignore the option. `linksInDialog` is named in the header because it is the parameter callers pass.

Tests should check the following. A three-argument `create` still opens every link externally and still forwards back to the game. A four-argument `create` with true on a `DT_STATIC` type behaves like the three-argument one. With the option on for a URL page, an http link and an HTTPS link in upper case both load inside the dialog, while a non-web scheme starts an intent. A back DOWN/UP pair with history is fully consumed and moves one page back. A pair without history reaches `onKeyDown` and `onKeyUp` with their results returned. A load error on a followed link keeps the dialog open, and one on the first page closes it.

Repeated DOWN events from a held key re-evaluate the field. While history remains they keep being consumed, and the one UP that follows performs a single `goBack`. Once history is empty, a repeat DOWN reaches the game, and the following UP reaches the game as well. The pair stays consistent.

Nothing else in the class changes. Bounds handling, touch forwarding, `dismiss` finishing a pressed touch, and the user-agent and DOM-storage setup stay as they are. The static loader is also untouched.

@@ -5,7 +5,9 @@
  * WebView stays invisible until a page finishes. The dialog window forwards back-key events and
  * touches outside the rectangle to the game activity, and on dismiss it finishes a touch left
  * pressed. Instances must come from create, since one rebuilt by the system has no type and closes
- * itself.
+ * itself. Links on a page open in an external app, unless create was given linksInDialog for a
+ * DT_URL page; then web links load inside the dialog and the back key steps back through those
+ * pages before it reaches the game.
  */
 package com.renrolin.javaengine;
 
@@ -32,6 +34,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 public class BrowserDialog extends DialogFragment {
 	/**
 	 * DT_URL loads url in the WebView; DT_STATIC treats url as an entry path inside the expansion
@@ -50,6 +54,15 @@
 	private FrameLayout container;
 	private DialogType type;
 	private String url;
+	/**
+	 * When true, http and https links on a DT_URL page load inside the dialog, and the back key
+	 * walks their history before it reaches the game.
+	 */
+	private boolean linksInDialog;
+	/**
+	 * Set when a back DOWN went to the page history, so that its UP goes there as well.
+	 */
+	private boolean backForPage;
 
 	static final FrameLayout.LayoutParams fullScreenParams = new
 			FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -86,10 +99,20 @@
 	}
 
     public static BrowserDialog create(String url, Rect bounds, DialogType type){
+        return create(url, bounds, type, false);
+    }
+
+    /**
+     * Like create(String, Rect, DialogType), but with linksInDialog true, web links on a DT_URL
+     * page are followed inside the dialog instead of in an external app. DT_STATIC pages ignore it
+     * and keep sending every link out.
+     */
+    public static BrowserDialog create(String url, Rect bounds, DialogType type, boolean linksInDialog){
 	    BrowserDialog dlg = new BrowserDialog();
 
         dlg.url = url;
         dlg.type = type;
+        dlg.linksInDialog = linksInDialog;
 
         // Copied, so later changes to the caller's Rect do not move the dialog.
         dlg.bounds = new Rect(bounds);
@@ -97,6 +120,26 @@
 		dlg.staticPageLoader = null;
         return dlg;
     }
+
+	/**
+	 * True when links may be followed inside the dialog: only for DT_URL pages created with
+	 * linksInDialog. Static pages have no base or history URL, so going back would show a blank page.
+	 */
+	private boolean browsesInDialog(){
+		return linksInDialog && DialogType.DT_URL.equals(type);
+	}
+
+	/**
+	 * True when url is a web address the WebView should load itself; other schemes, such as mailto,
+	 * still go to an external app.
+	 */
+	private boolean opensInDialog(String url){
+		if(!browsesInDialog() || url == null){
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 
 	@Override
 	public void dismiss() {
@@ -119,10 +162,31 @@
 		}
 		
 		public boolean dispatchKeyEvent(KeyEvent event) {
-			// Back first cancels a pending static read, hides the spinner and stops loading. It
-			// then goes to the game activity's onKeyDown or onKeyUp, whose result is returned;
-			// only other actions, or a thrown exception, reach the dialog's own handling.
+			// While browsing inside the dialog, back first steps to the previous page: the DOWN
+			// decides, and the DOWN and its UP are both consumed, with the UP going back. Otherwise
+			// back cancels a pending static read, hides the spinner and stops loading. It then goes
+			// to the game activity's onKeyDown or onKeyUp, whose result is returned; only other
+			// actions, or a thrown exception, reach the dialog's own handling.
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+				try {
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						backForPage = webView != null && browsesInDialog() && webView.canGoBack();
+					}
+					if(backForPage){
+						dismissWaitDialog();
+						webView.stopLoading();
+						if(event.getAction() == KeyEvent.ACTION_UP){
+							backForPage = false;
+							if(webView.canGoBack()){
+								webView.goBack();
+							}
+						}
+						return true;
+					}
+				}catch (Exception ex){
+					ex.printStackTrace();
+				}
+
 				try {
 					if(staticPageLoader != null){
 						staticPageLoader.cancel(true);
@@ -175,6 +239,11 @@
     private class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links stay in the dialog when in-dialog browsing is on; every other link, and
+            // every link when it is off, opens in an external app.
+            if(opensInDialog(url)){
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(url));
             getActivity().startActivity(intent);
@@ -191,7 +260,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             dismissWaitDialog();
-            // A load error closes the whole dialog, not just the spinner.
+            // While browsing inside the dialog, a failed link returns to the page before it;
+            // otherwise, as for the first page, a load error closes the whole dialog, not just
+            // the spinner.
+            if(browsesInDialog() && view.canGoBack()){
+                view.goBack();
+                return;
+            }
             dismiss();
         }
 
